When the full-screen card image is cropped to the screen shape, the crop does not always keep the screen's proportions. On a moderately tall screen, such as 1080 by 1440, a 600 by 380 card image is cut to 517 by 380. That is a landscape crop for a portrait screen. On very wide screens the crop is likewise cut to the image edge and comes out squarer than the screen. Whenever the crop would overflow the image, it should shrink while keeping the screen's width-to-height ratio. It should stay centred and show the same region as today whenever it already fits.

The full-screen path decodes the blob and derives a crop size from the screen and the image. The crop starts from a reference card of 517 by 321 pixels, given for an image 380 pixels high and scaled by imgRatio. It then draws that centred region into a rounded-corner bitmap. The intent in the comments is a crop with the screen's aspect ratio. Both branches of the present if/else do produce that ratio. cardClipRatio is long side over short side, and the isPortrait flag decides whether it multiplies or divides. That flag is false when the screen is taller than wide, despite its name.

The shape breaks in the clamping that follows. When cardHeight exceeds imgHeight, only cardHeight is set to imgHeight and cardWidth keeps its value. When cardWidth exceeds imgWidth, only cardWidth is cut. Either clamp keeps the crop inside the bitmap, which is what the comment promises for createBitmap. But it silently changes the width-to-height ratio, so the crop no longer matches the screen.

Take a 1080 by 1440 screen and a 600 by 380 image. cardClipRatio is 1440/1080, about 1.333. That is below CARD_ASPECT_RATIO, so the first branch runs. imgRatio is 1.0, tempWidth is 517, and cardWidth is 517 because it is below 600. Since isPortrait is false, cardHeight becomes 517 times 1.333, about 689.3. The clamp cuts it to 380 and leaves the width at 517. The result is a 517 by 380 crop, wider than tall, for a screen that is three wide by four tall. The ImageView then has to letterbox or stretch it, depending on its scale type.

The other branch fails in the same way on wide screens. Take a 2400 by 1080 screen and the same image. The ratio is about 2.222, the else branch runs, and cardHeight is 321. cardWidth becomes 321 times 2.222, about 713. The width clamp sets it to 600 and the height stays 321. The crop's ratio is about 1.87 instead of 2.22.

The fix is to clamp proportionally. When one side overflows, I set it to the image size and recompute the other side from the screen's width-to-height ratio. I could scale both sides by a common factor instead, but recomputing from the ratio gives exact values for exact inputs. For the 1080 by 1440 case, 380 times 0.75 is exactly 285. A computed factor followed by truncation could land on 284. I clamp height first and width second, in the same order as today. After the height clamp, the width can still overflow. The width clamp then shortens the height again, so the height can only shrink and both sides end inside the image.

I am also moving the crop-size arithmetic out of the cursor loop into a small static method. It takes the image and screen sizes and returns whole-pixel width and height. It needs nothing from the fragment, and a pure function of four ints is something a test can check directly. To support this, CARD_ASPECT_RATIO and the reference numbers 380, 517 and 321 become class constants. The method and the loop then share them, and imgRatio in the loop reads REFERENCE_IMAGE_HEIGHT instead of a bare 380. The loop still computes imgRatio because roundPx depends on it.

Inside the method I work with screenRatio, the screen's width over height, throughout. That replaces the long-over-short ratio combined with the inverted isPortrait flag. The branch choice still needs long over short compared with CARD_ASPECT_RATIO, so I derive clipRatio from screenRatio only for that comparison. In the first branch, dividing cardWidth by screenRatio gives the same value the old code gives in both orientations. In a landscape case the old code divides by cardClipRatio, which equals screenRatio. In a portrait case it multiplies by cardClipRatio, which equals one over screenRatio. The else branch matches in the same way. The min calls replace the ternaries one for one. A square screen has screenRatio 1.0, clipRatio 1.0, and takes the first branch as before.

So whenever nothing overflows, the crop is identical to today's. The comment's example, a 1080 by 1920 screen with a 600 by 380 image, still takes the else branch. cardHeight stays 321 and cardWidth is 321 times 0.5625, which is 180.5625. Truncated, that gives 180 by 321, as now. With the proportional clamp, the 1080 by 1440 case becomes 285 by 380 and the 2400 by 1080 case becomes 600 by about 270, truncated to whole pixels. Both now have the screen's shape.

Truncation stays, because rounding would shift some existing outputs by a pixel. I do add two bounds on the truncated values. Each side is at least one pixel, because Bitmap.createBitmap throws on a zero size, which a tiny image could otherwise produce. Each side is also at most the image size, as a guard against floating-point drift.

The centring code needs to follow. Today topLeft and topRight are computed from the double sizes, and createBitmap is called with separate casts of cardWidth and cardHeight. Once the loop only has the integer crop size, both offsets should come from SAMPLE_WIDTH and SAMPLE_HEIGHT. The source region passed to createBitmap must then be exactly the size of the destination bitmap. For the 180 by 321 example, the horizontal offset becomes 600 minus 180 over two, which is 210. The old value was 209, from the truncated 419.44 halved. The vertical offset stays 29. That one-pixel shift leaves the crop centred to within a pixel and still inside the image, since 210 plus 180 is 390, well under 600. I rewrite the centring comment to show the new numbers.

The comments that explained the old branches, the isPortrait flag, the clamp and the truncated 180.6 example no longer describe anything in the loop. I replace them with one short example in the loop showing both a fitting case and a clamped case. The behaviour is documented on the new method. The file header already says the image is cropped to the screen's aspect ratio, and after this change that becomes true in every case.

Nothing outside the crop size changes. The query, the decode options, the rounded mask, the username and date text, and the URL branch all stay as they are. The adapter keeps creating the fragment and setting its position field exactly as before. The new method is package-private and static, so it adds nothing a caller must use.

A test should pin down several cases. First, the unchanged case: 600 by 380 on 1080 by 1920 gives 180 by 321. Second, the tall-screen clamp: 600 by 380 on 1080 by 1440 gives 285 by 380. Third, the wide-screen clamp: 600 by 380 on 2400 by 1080 has width 600 and a height within a pixel of 270. Fourth, a landscape screen that fits without clamping, for example 1920 by 1080, gives 570 by 321 after truncation. A final case is a very small image, where both sides must stay at least one. For every case it is also worth asserting that the returned sizes never exceed the image. The class extends a fragment, so calling the static method from a plain unit test probably still needs the Android classes on the test classpath. That has to be checked.

@@ -49,6 +49,11 @@
     public Integer position = null;
     public String imageUrl = null;
     public String cardId = null;
+    // Reference card size inside an image 380 pixels high; crops are scaled from these.
+    private static final double CARD_ASPECT_RATIO =  1.61803398875;
+    private static final double REFERENCE_IMAGE_HEIGHT = 380.0;
+    private static final double REFERENCE_CARD_WIDTH = 517.0;
+    private static final double REFERENCE_CARD_HEIGHT = 321.0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,49 +157,13 @@
                                 0, byteSize, options);
                         int imgWidth = thumbnail.getWidth();
                         int imgHeight = thumbnail.getHeight();
-                        final double CARD_ASPECT_RATIO =  1.61803398875;
-                        double cardWidth =  (double)imgWidth, cardHeight = (double) imgHeight;
-                        // Scales the fixed reference sizes below to this image, relative to a
-                        // height of 380 pixels.
-                        double imgRatio =  ((double)imgHeight)/((double)380);
-                        double cardClipRatio = ((double) screenWidth/(double) screenHeight);
-                        boolean isPortrait = true;
-                        double tempHeight = 0,tempWidth = 0;
-                        // cardClipRatio always ends at 1 or more: long side over short side.
-                        // isPortrait is false when the screen is taller than wide, and that flag
-                        // decides whether the ratio multiplies or divides below.
-                        if(screenHeight>screenWidth) {
-                            isPortrait = false;
-                            cardClipRatio = ((double) screenHeight / (double) screenWidth);
-                        }
-                        // Example: a 1080 by 1920 screen gives a ratio of 1.778, which takes the
-                        // else branch. A 380-pixel-high image gives imgRatio 1.0, so cardHeight is
-                        // 321, and because isPortrait is false, cardWidth is 321 divided by 1.778,
-                        // or 180.6.
-                        if(cardClipRatio < CARD_ASPECT_RATIO) {
-                            tempWidth = imgRatio*517.0;
-                            cardWidth = (double) tempWidth > (double)imgWidth?(double)imgWidth:tempWidth;
-                            cardHeight = cardWidth / cardClipRatio;
-                            if(!isPortrait)cardHeight = cardWidth * cardClipRatio;
-                        } else {
-                            tempHeight = imgRatio*321.0;
-                            cardHeight = tempHeight > imgHeight?imgHeight:tempHeight;
-                            cardWidth = cardHeight * cardClipRatio;
-                            if(!isPortrait)cardWidth = cardHeight / cardClipRatio;
-                        }
-
-                        // Clamping keeps the crop inside the decoded bitmap so createBitmap below
-                        // gets a valid region.
-                        if ( cardHeight > (double) imgHeight ) {
-                            cardHeight = imgHeight;
-                        }
-                        if ( cardWidth > (double) imgWidth ) {
-                            cardWidth = imgWidth;
-                        }
-
-                        // The size is truncated to whole pixels, so the 180.6 by 321 example
-                        // becomes a 180 by 321 output.
-                        int SAMPLE_WIDTH = (int)cardWidth,SAMPLE_HEIGHT = (int)cardHeight;
+                        // Scales the fixed reference sizes to this image, relative to a height of
+                        // 380 pixels; the corner radius below uses it too.
+                        double imgRatio =  ((double)imgHeight)/REFERENCE_IMAGE_HEIGHT;
+                        // Example: a 600 by 380 image gives a 180 by 321 crop on a 1080 by 1920
+                        // screen and a 285 by 380 crop on a 1080 by 1440 screen.
+                        int[] cropSize = computeCropSize(imgWidth, imgHeight, screenWidth, screenHeight);
+                        int SAMPLE_WIDTH = cropSize[0],SAMPLE_HEIGHT = cropSize[1];
                         Bitmap sample = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT,
                                 Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(sample);
@@ -220,16 +189,15 @@
                         // inside the white rounded rectangle.
                         paint.setXfermode(new PorterDuffXfermode(
                                 PorterDuff.Mode.SRC_IN));
-                        // Centers the crop: for a 600 by 380 image cropped to 180.6 by 321, the
-                        // int cast applies before halving, giving 419 / 2 = 209 across and 59 / 2
-                        // = 29 down.
-                        int topLeft = (((int) (imgWidth - cardWidth) / 2));
-                        int topRight= (((int) (imgHeight - cardHeight) / 2));
+                        // Centers the crop on whole pixels: for a 600 by 380 image cropped to 180
+                        // by 321, this gives 420 / 2 = 210 across and 59 / 2 = 29 down.
+                        int topLeft = (imgWidth - SAMPLE_WIDTH) / 2;
+                        int topRight= (imgHeight - SAMPLE_HEIGHT) / 2;
 
                         Bitmap center = Bitmap.createBitmap(thumbnail, topLeft,
                                 topRight,
-                                (int)cardWidth,
-                                (int)cardHeight);
+                                SAMPLE_WIDTH,
+                                SAMPLE_HEIGHT);
                         canvas.drawBitmap(center, rect, destRect, paint);
                         // Every row read replaces the image shown, so the last row is the one left
                         // on screen.
@@ -249,6 +217,42 @@
 
         return rootView;
     }
+    /**
+     * Returns the width and height, in whole pixels, of the crop taken from an image of the given
+     * size. The crop always has the screen's width-to-height ratio: one side comes from the
+     * reference card size scaled to the image, and if the other side then overflows the image the
+     * crop is shrunk as a whole until it fits.
+     */
+    static int[] computeCropSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        double imgRatio = ((double) imgHeight) / REFERENCE_IMAGE_HEIGHT;
+        // Width over height of the screen, which the crop has to keep.
+        double screenRatio = (double) screenWidth / (double) screenHeight;
+        // Long side over short side, compared with the card's ratio to choose the side taken
+        // from the reference card size.
+        double clipRatio = screenRatio >= 1.0 ? screenRatio : 1.0 / screenRatio;
+        double cardWidth, cardHeight;
+        if (clipRatio < CARD_ASPECT_RATIO) {
+            cardWidth = Math.min(imgRatio * REFERENCE_CARD_WIDTH, (double) imgWidth);
+            cardHeight = cardWidth / screenRatio;
+        } else {
+            cardHeight = Math.min(imgRatio * REFERENCE_CARD_HEIGHT, (double) imgHeight);
+            cardWidth = cardHeight * screenRatio;
+        }
+        // Clamping one side recomputes the other from the screen ratio, so the crop stays inside
+        // the decoded bitmap without changing shape.
+        if (cardHeight > (double) imgHeight) {
+            cardHeight = imgHeight;
+            cardWidth = cardHeight * screenRatio;
+        }
+        if (cardWidth > (double) imgWidth) {
+            cardWidth = imgWidth;
+            cardHeight = cardWidth / screenRatio;
+        }
+        // Truncated to whole pixels, never below one pixel nor past the image.
+        int width = Math.max(1, Math.min(imgWidth, (int) cardWidth));
+        int height = Math.max(1, Math.min(imgHeight, (int) cardHeight));
+        return new int[]{width, height};
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
